The melody room guides use up their limits without the user seeing anything. The first-time guide is marked as done as soon as the bubble's view is created, so someone who opens a room and leaves before a robbing round never gets it. The submit hint is limited to three showings, but once that limit is reached its stored count keeps growing on every further singing tick. Each limit should be spent only when its bubble actually appears. An allowed submit hint must still stay up for the rest of its singing stage, and already stored values must keep their meaning.

Two stored values limit this bubble: the boolean under `MELODY_FIRST_GUIDE` and the integer under `MELODY_ROB_TIME`. Both are meant to answer whether the user has seen a given guide often enough. At present neither is tied to what is on screen. One is written before anything can be shown, and the other is written even when nothing is going to be shown.

The first case is in `checkFirstGuide`. It reads the flag with a default of true and then immediately puts false. The guide texts, however, appear only when `countDownStatus` emits `Status.PREROB` or `Status.ROBBING` with time remaining. If a new user enters while somebody is singing and leaves before the next round, the flag is already false, although neither `room_novice_countdown` nor `room_novice_rob` has been displayed.

With no stored value, that visit leaves `firstGuide` true in memory but false in the store. On the next visit the flag reads false, so a `PREROB` emission goes to the branch that sets `guidRoot` to `View.GONE`. After the change, the singing-only visit stores nothing, the next visit still reads true, and the same `PREROB` emission shows the countdown text and only then stores false.

The second case is `shouldShowRobGuide`, which reads the count, always stores the count plus one, and returns whether the old value was below 3. `showSubmitHint` calls it whenever `guideShown` is false. Once the limit is reached the method returns false, `guideShown` therefore stays false, and the next singing emission calls it again. The early return protects a hint that is showing, but not one that has been refused.

Take a stored count of 3 and a singer who gets 60 consecutive singing emissions. Emissions 11 to 60 all pass the `singCount > 10` check, so today there are 50 reads and 50 writes, and the count ends at 53 with no hint shown. Under the new code, emission 11 reads 3, refuses the hint and writes nothing. The later emissions reuse that refusal, and the count stays at 3.

It is not enough to move the increment behind the comparison. The refusal would no longer write, but it would still read the store on every tick. I therefore replace `guideShown` with a nullable `hintAllowed`: null means the question has not been asked yet, and true or false is the answer that holds while the singing condition lasts. It is cleared wherever `guideShown` is cleared today, including when the user is not the singer, so a later run asks again.

Keeping the answer matters most for the third showing. With a stored count of 2, emission 11 gets true and stores 3. If emission 12 asked the store again, it would see 3 and take the hint down after a single tick. Holding `hintAllowed` at true keeps the hint up for the rest of the stage, which matches what `guideShown` achieves today for an accepted hint.

For the first guide I need a moment that means the text has just appeared. The present code calls `showGuideText` on every matching emission, so putting the write there would store false on each tick. I prefer to choose a bubble per emission and pass it to one drawing function that returns early if that bubble is already drawn. The write then happens only when a first-guide bubble goes up, and the repeated `guidRoot` lookups in the observer collapse into that function.

A small private enum is enough to describe the possible bubbles: hidden, countdown, rob and submit. I keep the `when` over `stageId` inside the observer, because the stages already meet there. `Status.SINGRESULT` stays special: it calls only `removeSelf` and draws nothing, so the bubble's visibility remains as it was, as the comment there says.

Remembering the drawn bubble brings one obligation. If the same fragment gets a new view, the remembered value describes the old one, and the early return would leave the new view undrawn. I clear it in `onDestroyView`. I deliberately leave `hintAllowed` alone there, so a hint that was up is drawn into the new view without being counted twice. Today `showSubmitHint` would return in that situation before touching the new view at all.

There is a layout detail to respect. `showGuideText` applies a right margin of 10 dp, whereas `showSubmitHint` does not touch the margin. I keep that difference by setting the margin only for the two first-guide bubbles. Since the text is no longer set again on each tick, I also assign the layout params back to the `TextView`, which requests a layout explicitly instead of relying on `setText` to trigger one.

One limit of the design is worth accepting knowingly. The flag is a single boolean, so seeing the countdown text spends the first guide even if the user leaves before the robbing text. Within the same view, `firstGuide` is still the value that was read at the start, so both texts keep appearing there. Tracking the two texts separately would need a new stored setting, which goes beyond making the existing limit honest.

Stored data needs no migration. The keys, types and defaults stay the same, and a count that has already grown past 3 is still refused. If `SharedPrefsCache.getInstance()` is null, the first guide still defaults to true, the count still defaults to 0, and nothing is stored. `MelodyRoomActivity` finds the fragment by its tag or creates it with the empty constructor, and neither of these is affected.

Tests should pin down the stored values next to the visibility. A visit with only singing emissions must leave the first-guide flag unset, and the first `PREROB` emission must show the text and store false. For the hint, a stored 2 should give a visible bubble from emission 11 through the end of the run, with the count at 3. A stored 3 should give a hidden bubble and a count that is still 3 after many emissions. A last case should recreate the view while the hint is up and check that the hint returns without the count moving.

@@ -3,8 +3,8 @@
  * MelodyViewModel. onViewCreated binds the view model, reads the one-time first-guide flag and
  * then observes countDownStatus. Each emission either shows a guide text, shows the submit hint or
  * hides the bubble root. A per-install first-guide flag and a stored hint counter in
- * SharedPrefsCache limit how often the bubbles appear. At the song result the fragment may remove
- * itself.
+ * SharedPrefsCache limit how often the bubbles appear; each is written only when its bubble is
+ * shown. At the song result the fragment may remove itself.
  */
 package tv.lorvenor.melody.ui
 
@@ -28,10 +28,14 @@
 class GuideBubbleFragment : LorvenorBaseFragment() {
     private var viewModel: MelodyViewModel? = null
     /**
-     * True while the submit hint is on screen; showSubmitHint returns early while it is set, so
-     * the stored counter is not re-read on every SINGING tick.
+     * Whether the stored counter allows the submit hint, or null while that is undecided. The
+     * answer is kept, so the counter is not re-read on every SINGING tick.
      */
-    private var guideShown = false
+    private var hintAllowed: Boolean? = null
+    /**
+     * Bubble last drawn into the current view, or null if nothing has been drawn into it yet.
+     */
+    private var drawnBubble: Bubble? = null
     /**
      * Number of consecutive SINGING emissions; any other stage with time left, or an idle
      * emission, resets it to 0.
@@ -63,20 +67,19 @@
     }
 
     private fun checkFirstGuide() {
-        // Reads the flag (default true) and then stores false, so only the first creation with a
-        // persisted store sees true; if getInstance() is null, firstGuide stays true and nothing
-        // is stored.
+        // Only reads the flag (default true); drawBubble stores false once a first-guide text is
+        // shown. If getInstance() is null, firstGuide stays true.
         this.firstGuide = SharedPrefsCache.getInstance()?.getBoolean(MELODY_FIRST_GUIDE, true)
             ?: true
-        SharedPrefsCache.getInstance()?.put(MELODY_FIRST_GUIDE, false)
     }
 
     private fun shouldShowRobGuide():Boolean {
-        // Reads and increments the stored count on each call; it returns true for stored values 0,
-        // 1 and 2, then false from the fourth call on.
+        // Returns true for stored values 0, 1 and 2 and counts that showing; from 3 on it returns
+        // false and leaves the stored count alone.
         val cnt = SharedPrefsCache.getInstance()?.getInt(MELODY_ROB_TIME, 0) ?: 0
-        SharedPrefsCache.getInstance()?.put(MELODY_ROB_TIME, cnt +1)
-        return cnt < 3
+        if (cnt >= 3) return false
+        SharedPrefsCache.getInstance()?.put(MELODY_ROB_TIME, cnt + 1)
+        return true
     }
 
     private fun observeCountDown() {
@@ -91,41 +94,21 @@
                         // Leaving SINGING restarts the count, so the submit hint needs a new run
                         // of more than 10 SINGING emissions.
                         singCount = 0
-                        guideShown = false
+                        hintAllowed = null
                     }
                     when (it.stageId) {
-                        Status.PREROB -> if (firstGuide) {
-                            showGuideText(R.string.room_novice_countdown, 10f)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.GONE
-                        }
-                        Status.ROBBING -> if (firstGuide) {
-                            showGuideText(R.string.room_novice_rob, 10f)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.GONE
-                        }
-                        Status.SINGING -> {
-                            singCount++
-                            if (singCount > 10 && viewModel?.isSinger() == true) {
-                                showSubmitHint()
-                            } else {
-                                requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.GONE
-                                guideShown = false
-                            }
-                        }
+                        Status.PREROB -> drawBubble(if (firstGuide) Bubble.COUNTDOWN else Bubble.HIDDEN)
+                        Status.ROBBING -> drawBubble(if (firstGuide) Bubble.ROB else Bubble.HIDDEN)
+                        Status.SINGING -> drawBubble(singingBubble())
                         // Only removeSelf runs here; the bubble's visibility is left as it was.
                         Status.SINGRESULT -> removeSelf()
-                        else -> {
-                            singCount = 0
-                            guideShown = false
-                            requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.GONE
-                        }
+                        else -> drawBubble(Bubble.HIDDEN)
                     }
                 } else {
                     // normal, show no guide
                     singCount = 0
-                    guideShown = false
-                    requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.GONE
+                    hintAllowed = null
+                    drawBubble(Bubble.HIDDEN)
                 }
             }
         })
@@ -143,22 +126,38 @@
         }
     }
 
-    private fun showSubmitHint() {
-        if (guideShown) return
-        if (!shouldShowRobGuide()) return
-        requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.guidText).text = getText(R.string.room_novice_submit)
-        guideShown = true
+    private fun singingBubble(): Bubble {
+        singCount++
+        if (singCount <= 10 || viewModel?.isSinger() != true) {
+            hintAllowed = null
+            return Bubble.HIDDEN
+        }
+        // Asked once and then kept: the third hint stays up although its own showing has already
+        // brought the stored count to the limit.
+        val allowed = hintAllowed ?: shouldShowRobGuide()
+        hintAllowed = allowed
+        return if (allowed) Bubble.SUBMIT else Bubble.HIDDEN
     }
 
-    private fun showGuideText(@StringRes textRes: Int, end:Float) {
-        requireView().findViewById<ConstraintLayout>(R.id.guidRoot).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.guidText).text = getText(textRes)
-        (requireView().findViewById<TextView>(R.id.guidText).layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // end is in dp; for example, 10f becomes 10 dp converted to pixels for the text's
-            // right margin.
-            it.rightMargin = DimensUtils.dpToPx(end)
+    private fun drawBubble(bubble: Bubble) {
+        if (bubble == drawnBubble) return
+        drawnBubble = bubble
+        val root = requireView().findViewById<ConstraintLayout>(R.id.guidRoot)
+        if (bubble == Bubble.HIDDEN) {
+            root.visibility = View.GONE
+            return
         }
+        val text = requireView().findViewById<TextView>(R.id.guidText)
+        text.text = getText(bubble.textRes)
+        if (bubble.isFirstGuide) {
+            (text.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                // 10 dp right margin; assigning the params back requests a layout.
+                it.rightMargin = DimensUtils.dpToPx(10f)
+                text.layoutParams = it
+            }
+            SharedPrefsCache.getInstance()?.put(MELODY_FIRST_GUIDE, false)
+        }
+        root.visibility = View.VISIBLE
     }
 
     private fun bindViewModel() {
@@ -169,6 +168,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts undrawn, so the next emission has to draw into it again.
+        drawnBubble = null
+    }
+
+    /**
+     * What the bubble can show; isFirstGuide marks the texts that spend the first-guide flag.
+     */
+    private enum class Bubble(@StringRes val textRes: Int, val isFirstGuide: Boolean) {
+        HIDDEN(0, false),
+        COUNTDOWN(R.string.room_novice_countdown, true),
+        ROB(R.string.room_novice_rob, true),
+        SUBMIT(R.string.room_novice_submit, false)
     }
 
     companion object {
